The constructor of OrderTrackerViewModel is hard to follow. A whole named class wraps a two-line read of the stored phone. The tracker lookup is buried in a nested branch that reaches the view model in two different ways, and the step that ends loading sits elsewhere in a static helper. Make the phone read and the lookup short and readable, with loading switched on and off in one place. The description of orderTrackerLiveData should also stop implying that an empty phone starts a request. Observable behaviour must stay exactly as it is.

Two pieces of the constructor hide simple work. The stored phone is read by UserPhoneLoader, a local class with its own constructor, a super(0) call and an invoke override, all around two statements: fetch the user from pref, return null or user.phone. It is instantiated once, right below its declaration, and the name is used for nothing else there. The reader goes through a dozen lines of ceremony to find one null check.

The second piece is the else branch that starts a tracker lookup. It turns loading on through OrderTrackerViewModel.this, then stores the same object in viewModel, then copies the repository into another local, and then goes back to OrderTrackerViewModel.this for the doFinally callback and both handlers. The callback calls setNotLoading, a static method that takes the view model as a parameter named $this_executeRequest, only to call isLoadingInside.k(false) on it. So the two halves of the loading state live in different places, and one is reached by passing the instance to its own class.

For the loader, a lambda assigned to the same raw Function0 variable is enough. Function0 has a single abstract method, so Java accepts a lambda for it, and keeping the variable's type as it is means whatever consumes loader receives the same declared type. I keep this.pref inside the body: the field is assigned just before, so the compiler accepts the read, and the value is still fetched only when the loader is invoked. The comment about null stays, because that is the one non-obvious thing about this read.

For the lookup, I want a private instance method, requestTracker, taking the phone and the live data that the success handler fills. Inside it, this is the view model, so the viewModel and repository locals have no reason to exist, and the closing half of loading can be written directly in the doFinally callback. I could merely use viewModel consistently within the branch, but that leaves the lookup buried in the constructor and the static helper still needed. Moving the whole branch removes both problems, and nothing else has to know about the new method since it is private.

One check disappears: Intrinsics.checkNotNullExpressionValue on it. The branch is entered only when it is neither null nor of length zero, so that check can never fail there. The check on doFinally is different, because it guards what the repository chain returns, so it stays with its message text unchanged. The order also stays: loading goes on first, then getOrderTracker is called, then the result is checked, then executeRequest gets the request and the two handlers.

Some values make the equivalence concrete. With a stored phone of "5550100", the present branch calls isLoadingInside.m(Boolean.TRUE), asks the repository for "5550100" and later runs isLoadingInside.k(false); requestTracker does the same three things with the same argument. With "" the condition is true, text gets "" and no request starts, before and after. With no stored user the loader returns null in both forms, which the same condition treats like "".

The comment on orderTrackerLiveData says each phone value drives a tracker request. That is already wrong for null and "", which only set text, so I narrow it to non-empty values while the lookup gets its own method. On compatibility, ExceptionHandlerReference takes an OrderTrackerViewModel and refers to its handleException by name; I touch neither the class name nor that method, so it compiles and behaves as today. setNotLoading is private, so no other class can call it directly.

A test should pin down the behaviour rather than the structure. For a non-empty phone it should see loading on before the repository is asked, the repository asked once with exactly that phone, and loading off once the request ends, on both success and failure. For null and for "" it should see text set to "" and no repository call. A missing user should take that same path, which also covers the loader.

@@ -25,7 +25,8 @@
     public final PreferenceStore pref;
 
     /**
-     * Built from orderTrackerResult through onNext, so each phone value drives a tracker request.
+     * Built from orderTrackerResult through onNext, so each non-empty phone value drives a tracker
+     * request.
      */
     public final LiveData<String> orderTrackerLiveData;
     /**
@@ -42,19 +43,11 @@
         this.orderTrackerRepo = orderTrackerRepo;
         this.pref = pref;
         MutableLiveData<String> phoneSource = new MutableLiveData<>();
-        final class UserPhoneLoader extends Lambda implements Function0 {
-            UserPhoneLoader() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                // Returns null when no user is stored, which TrackerRequest treats as empty.
-                User user = OrderTrackerViewModel.this.pref.getUser();
-                return user == null ? null : user.phone;
-            }
-        }
-        Function0 loader = new UserPhoneLoader();
+        Function0 loader = () -> {
+            // Returns null when no user is stored, which TrackerRequest treats as empty.
+            User user = this.pref.getUser();
+            return user == null ? null : user.phone;
+        };
         // lazily created shared executor
         if (AppExecutors.instance == null) {
             synchronized (Reflection.getOrCreateKotlinClass(AppExecutors.class)) {
@@ -84,14 +77,7 @@
                 if (it == null || it.length() == 0) {
                     OrderTrackerViewModel.this.text.m("");
                 } else {
-                    OrderTrackerViewModel.this.isLoadingInside.m(Boolean.TRUE);
-                    OrderTrackerViewModel viewModel = OrderTrackerViewModel.this;
-                    OrderTrackerRepository repository = viewModel.orderTrackerRepo;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    AsyncRequest doFinally = repository.getOrderTracker(it)
-                            .doFinally(() -> setNotLoading(OrderTrackerViewModel.this));
-                    Intrinsics.checkNotNullExpressionValue(doFinally, "orderTrackerRepo.getOrderTracker(it).doFinally {\n            isLoadingInside.postValue(false)\n        }");
-                    viewModel.executeRequest(doFinally, new OrderTrackerSuccessHandler($this$onNext, OrderTrackerViewModel.this), new OrderTrackerErrorHandler(OrderTrackerViewModel.this));
+                    requestTracker(it, $this$onNext);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,8 +86,13 @@
 
     }
 
-    private static void setNotLoading(OrderTrackerViewModel $this_executeRequest) {
-        $this_executeRequest.isLoadingInside.k(false);
+    // Turns loading on, requests the tracker for a non-empty phone and turns loading off at the end.
+    private void requestTracker(String phone, MutableLiveData target) {
+        isLoadingInside.m(Boolean.TRUE);
+        AsyncRequest doFinally = orderTrackerRepo.getOrderTracker(phone)
+                .doFinally(() -> isLoadingInside.k(false));
+        Intrinsics.checkNotNullExpressionValue(doFinally, "orderTrackerRepo.getOrderTracker(it).doFinally {\n            isLoadingInside.postValue(false)\n        }");
+        executeRequest(doFinally, new OrderTrackerSuccessHandler(target, this), new OrderTrackerErrorHandler(this));
     }
 
 }
